The monthly "my comments" list fails without leaving any trace. When a page request errors, the view is switched to the empty state and the throwable is dropped. If the view is detached, a reply is discarded without notice. A reply that lands after a refresh has already reset the cursor is applied without notice too. None of this records which year, month or cursor the request used.

I want enough logging to rebuild the paging sequence from logcat: what each request asked for, what cursor came back, and when a reply was dropped, late or failed. Nothing the user sees should change.

The presenter pages through the current user's comments for one year and month. Before each request, getMap builds the query from the `year`, `month` and `cursor` fields, with a fixed limit of 10. The cursor is left out when it equals "-1". onNext stores the returned cursor, hands the list to the view with the current `isRefresh` flag, and turns load-more on or off depending on whether the new cursor is "-1". onError hides the loading indicator and shows the empty state. Apart from `super.onError(e)`, nothing in this class looks at the exception.

That leaves several situations that cannot be told apart when looking at a device. The first is an ordinary network or server failure. The second is a month with no comments, which onNext still reports as `updateEmpty(false)`. The third is a reply discarded because `getView()` returned null. In the onNext case that also means the cursor is not advanced, so the same page is requested again next time.

The fourth is a reply that arrives after `onRefresh` has reset the cursor. `onRefresh` does not cancel anything in flight, and the callback reads the fields, not the values the request was built from. So a late load-more reply overwrites the freshly reset cursor and is passed to the view with whatever `isRefresh` holds at that moment.

The root cause of the diagnostic gap is that the callbacks only see the shared fields. By the time onNext or onError runs, `cursor`, `year` and `month` may no longer describe the request that produced the reply. So the logging cannot simply print the fields at callback time. I need to capture `cursor`, `year` and `month` into final locals at the top of fetchData, before the request is built, and let the anonymous HttpFunc close over them. That costs three locals and changes nothing about what is sent, since getMap still reads the fields exactly as before.

For the log call itself I use `android.util.Log`. It is part of the platform the file already depends on through `android.content.Intent`. I am not pulling in a logging wrapper the file does not use. A single `TAG` constant keeps the lines filterable. A small private helper builds the "year=…, month=…, cursor=…, isRefresh=…" fragment so the state reads the same way in the fetchData line. The helper sits after getMap, is private, and touches no public surface, so the activity that extends the MVP base with this presenter is unaffected.

Here is what gets logged and at what level. initData logs the computed year and month at debug level. This matters because the month is `getCurrentMonth() + 1`, and seeing the actual value sent is the quickest way to check that offset. onRefresh logs the cursor it is about to discard, then resets as before. fetchData logs the full state at debug level before the request.

onNext has several branches. A reply dropped for a detached view is logged as a warning with the captured cursor, year and month. A reply whose captured cursor no longer matches the current one is logged as a warning. The comparison uses the file's existing `"" + x` idiom, so a null cursor does not throw. A reply whose captured year and month differ from the current fields is also logged as a warning. A successful page logs the request cursor, the new cursor and the replace flag, and reaching the last page is logged explicitly. onError logs at error level with the throwable attached, placed before the view check so that failures are recorded even when the view is gone.

One more gap shows up in getMap. If the server returns a null cursor, onNext compares "null" against "-1", keeps load-more enabled, and the next getMap puts a null "cursor" entry into the map. I do not change that behaviour, because it belongs to the server contract and the stored protocol. I only log a warning when getMap is about to send a null cursor, so the case becomes visible.

I considered stronger alternatives the code hints at. One is disposing the previous request in onRefresh. Another is ignoring stale replies outright when the captured cursor differs. Both change what the user sees, such as which rows end up in the list and whether load-more stays on, and the request is only to make the behaviour observable. The warnings give the evidence needed to decide on such a fix later. The existing comments stay true: the cursor is still left as it was on error, and "-1" still turns load-more off and keeps `isRefresh` true.

Here is a concrete first load. Suppose `getCurrentYear()` returns 2024 and `getCurrentMonth()` returns 2. Today initData sets year "2024" and month "3". fetchData sends year "2024", month "3" and limit 10 with no cursor. If that fails, the screen shows the empty state and nothing is written anywhere. With the new lines, logcat shows "initData: year=2024, month=3". It then shows "fetchData: requesting page, year=2024, month=3, cursor=-1, isRefresh=true". Finally it shows an error line naming cursor=-1, year=2024 and month=3, with the stack trace of the throwable. The view still gets `finishLoading()` and `updateEmpty(true)`, exactly as now.

Here is a race. The last page returned cursor "abc", so load-more fires and a request with cursor "abc" is in flight. The user then pulls to refresh, and onRefresh sets the cursor to "-1" and `isRefresh` to true. If the "abc" reply lands first, the present code stores its cursor and passes its rows with `isRefresh` true, replacing the list. It does so silently. With the new lines the same thing happens, but a warning reads "onNext: reply for cursor=abc arrived after cursor changed to -1". The onRefresh line before it shows the reset from "abc".

Edge cases are limited to null handling and detached views. Every concatenation tolerates null `cursor`, `year` or `month`. No log call dereferences `bean.getList()`, because I do not know its type well enough to call anything on it. The detached-view branch logs before returning and keeps the early return.

As for testing: on a plain JVM unit test, `android.util.Log` is stubbed. Tests need Robolectric, or the Android Gradle option that returns default values, or the log calls will throw. A test should pin down the following. getMap still omits "cursor" for "-1" and still includes it otherwise. A reply with cursor "-1" still disables load-more. onError still leaves the cursor untouched. A late reply after onRefresh still produces the same view calls as before, with only the added log output.

@@ -7,6 +7,7 @@
 package com.valdazo.klyz.ui.order.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.belnoto.common.http.api.HttpFunc;
 import com.belnoto.common.http.api.RetrofitUtils;
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public class OrderMyCommentListPresenter extends BasePresenter<OrderMyCommentListContract.IView> implements OrderMyCommentListContract.IPresenter {
+
+    private static final String TAG = "OrderMyCommentList";
 
     /**
      * True tells the view to replace its list; it becomes false once a page returns a follow-up
@@ -42,16 +45,24 @@
         year = DataUtils.getCurrentYear() + "";
         // The month sent is getCurrentMonth() plus one.
         month = (DataUtils.getCurrentMonth() + 1) + "";
+        Log.d(TAG, "initData: year=" + year + ", month=" + month);
         return true;
     }
 
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: resetting cursor from " + cursor + ", year=" + year + ", month=" + month);
         cursor = "-1";
         isRefresh = true;
         fetchData();
     }
 
     public void fetchData() {
+        // Captured so each reply can be matched to the request that produced it; the callbacks
+        // otherwise only see the fields, which onRefresh or the view may change meanwhile.
+        final String requestCursor = cursor;
+        final String requestYear = year;
+        final String requestMonth = month;
+        Log.d(TAG, "fetchData: requesting page, " + describeState());
         addDisposable(RetrofitUtils.getInstance()
                 .get(ApiOrderService.class)
                 .getOrderCommentList(getMap())
@@ -75,16 +86,33 @@
                     public void onNext(OrderMyCommentListBean bean) {
                         super.onNext(bean);
                         if (getView() == null) {
+                            // The cursor is not advanced, so the same page is requested next time.
+                            Log.w(TAG, "onNext: view detached, dropping page for cursor=" + requestCursor
+                                    + ", year=" + requestYear + ", month=" + requestMonth);
                             return;
+                        }
+
+                        if (!("" + requestCursor).equals("" + cursor)) {
+                            // Another request, for example from onRefresh, moved the cursor while
+                            // this one was in flight; the reply is still applied as before.
+                            Log.w(TAG, "onNext: reply for cursor=" + requestCursor
+                                    + " arrived after cursor changed to " + cursor);
+                        }
+                        if (!("" + requestYear + "-" + requestMonth).equals("" + year + "-" + month)) {
+                            Log.w(TAG, "onNext: reply for year=" + requestYear + ", month=" + requestMonth
+                                    + " arrived after the view switched to year=" + year + ", month=" + month);
                         }
 
                         getView().finishLoading();
                         // The returned cursor is sent by the next fetchData; "-1" turns load-more
                         // off and keeps isRefresh true.
                         cursor = bean.getCursor();
+                        Log.d(TAG, "onNext: page loaded for cursor=" + requestCursor
+                                + ", next cursor=" + cursor + ", replace=" + isRefresh);
                         getView().getCommentDataList(bean.getList(), isRefresh);
 
                         if (("-1").equals("" + cursor)) {
+                            Log.d(TAG, "onNext: last page reached, load-more off");
                             getView().loadMoreEnable(false);
                         } else {
                             getView().loadMoreEnable(true);
@@ -96,6 +124,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Logged before the view check so failures are recorded even when detached.
+                        Log.e(TAG, "onError: page request failed for cursor=" + requestCursor
+                                + ", year=" + requestYear + ", month=" + requestMonth, e);
                         if (getView() == null) {
                             return;
                         }
@@ -116,6 +147,11 @@
         HashMap<String, Object> map = new HashMap<>();
         // The cursor is left out on the first page; the page size is fixed at 10.
         if (!"-1".equals(cursor)) {
+            if (cursor == null) {
+                // A reply without a cursor leaves load-more on; the request then carries a null
+                // cursor, which is sent as-is.
+                Log.w(TAG, "getMap: cursor is null, sending it as-is");
+            }
             map.put("cursor", cursor);
         }
 
@@ -125,4 +161,12 @@
 
         return map;
     }
+
+    /**
+     * Describes the query state for log lines: year, month, cursor and whether the next reply
+     * replaces the list.
+     */
+    private String describeState() {
+        return "year=" + year + ", month=" + month + ", cursor=" + cursor + ", isRefresh=" + isRefresh;
+    }
 }
